Initialising the policy picks the location with the highest declared version and never looks further. If that file is missing on the second lookup, or breaks off before any network can be matched to a provider configuration, every network name gets an empty answer, even though the other location may hold a perfectly good older policy. Please make initialisation fall back to the next newest policy in those cases. A policy that reads cleanly must stay in force even if it is empty, a partly read one that still serves some network must be kept as today, and the bundle must still win a version tie.

The loader looks at two places for a policy file, the app profile and the bundled client config, and asks each for its declared version. selectLatestProfile puts the answers in a map keyed by version and returns the single location with the largest key. loadPolicy then works with that one location only. Whatever happens after the choice, the other location is out of the game.

That is fragile because the choice rests on the version alone, and the version says nothing about whether the rest of the file can be read. The version listener records its value as soon as it is called, so a file that is cut off further down can probably still announce a high version before the parser fails. The two loading methods catch every exception, log it and return nothing, so loadPolicy does not learn that the file it chose gave it nothing.

Take an app profile that declares version 7 but is truncated before the first provider configuration, and a healthy bundle that declares version 5. Today the map holds 7 for the profile and 5 for the bundle, the maximum is 7, and only the profile is parsed. The errors are logged, no provider configuration is stored, and no network can be resolved. PolicyManager passes the result of getAuthServices straight on, so its callers get an empty list for every ssid although version 5 would have served them.

With the new behaviour the same input gives a ranking of profile first, bundle second. The profile is parsed, both readers report whether they got to the end, and the check for a usable network finds none. The maps are emptied and the bundle is parsed instead, so the networks of version 5 are available. With two healthy files at 7 and 5 the loop stops after the profile, exactly as the single choice does now.

The delicate question is when to give up on a file. Falling back whenever the maps are empty is tempting, but wrong: a newer policy that lists no networks may be a deliberate way to withdraw an older one, and reviving the old one would undo that. So a file that both readers finish without an exception is always accepted, empty or not. Only a failed read opens the door to the next candidate.

A failed read is not enough by itself either. The class comment promises that whatever was read before an error is kept, and a policy that broke off after twenty good networks is still the newest information there is. I therefore keep a partial result if at least one listed network leads to a provider configuration. The test for that goes through networkInfos and looks each entry up in authServices, since a network without a configuration, or a configuration without a network, is of no use to a lookup.

The missing file is the simple case. loadPolicy looks the file up a second time for the chosen location, and if it has gone in between, the maps stay empty today. Moving on to the next location is the natural answer there, and nothing has been read yet that would need to be thrown away.

The version map cannot stay as it is. Being keyed by version, it can hold only one location per version, so on a tie the bundle's put replaces the profile's entry and the profile is lost as a fallback. Turning the map round, with the location as key and the version as value, keeps both. The listener may be called more than once for one file, so it now stores a version only if it is higher than the one already known for that location. That matches the present maximum, because the largest of all recorded versions decides in both forms.

The tie rule itself must survive. With versions 5 and 5 the bundle wins today, because it is read second and overwrites the profile. In the new form the bundle is read first, the linked map keeps that order, and Collections.sort is stable, so equal versions leave the bundle in front. The only difference is that the profile now stands behind it as a second chance. Versions that come out as 0 are still not recorded, so a location with no usable version is never a candidate, not even as a fallback.

Clearing matters more once two files can be read in one run. clearPolicies empties networkInfos and authServices but leaves failovers alone, so the failover entries of a rejected file would be mixed with those of the one that replaces it. The same already happens when initialize runs twice: the lists are appended to and grow. Emptying all three maps in one place settles both, and I count it as part of this work because a fallback that leaves remnants behind is only half a fallback.

For the signal from the readers I let loadFailovers and loadAuthServices return a boolean instead of letting their exceptions escape. Their catch blocks already log the message and the finally blocks close the stream, and a return from inside the try still passes through finally. Both readers have to run even if the first one fails, as they do now, because a partial network list may still pair up with a complete set of configurations. That is why the second call stands on the left of the logical and.

All of this depends on the parsers letting their exceptions out of readXML. The catch blocks around those calls suggest that they do, but it is worth checking: if a parser swallows a malformed document itself, that read counts as complete and the file is accepted, which is no worse than what happens today.

Callers need not change anything. initialize keeps its signature and still throws nothing new, and PolicyManager goes on calling it with a context. What can be noticed is that a network may now get configurations from an older policy where it got none before, plus an error line in the log that names the location being passed over. If every candidate fails, the maps end up empty and lookups find nothing, as they would today.

A test should pin down the cases that differ by a hair. A truncated version 7 beside a good version 5 must yield the networks of 5, while a well-formed but empty version 7 must yield none. A version 7 that breaks off after one complete network and its configuration must keep that network and take nothing from 5. Equal versions must prefer the bundle, and must reach the profile if the bundle is broken. Finally, a second initialize should leave no more failover entries than the first, though that map is private and probably needs some indirect way of looking at it.

@@ -1,10 +1,12 @@
 /*
- * Loads the GlobalCMPolicy.xml of the newest profile and answers which provider configurations
- * apply to a network name. initialize empties the network and provider maps and picks the location
- * whose policy file reports the highest non-zero version. It then parses that file twice:
+ * Loads the GlobalCMPolicy.xml of the newest usable profile and answers which provider
+ * configurations apply to a network name. initialize empties all maps and ranks the locations by
+ * the non-zero version that their policy file reports, highest first. It parses the first file twice:
  * NetworkPolicyParser fills failovers and per-network NetworkInfo2 lists, and AuthPolicyParser
  * fills provider configs keyed by NetworkInfo2. getAuthServices joins the two by network name.
- * Parse errors are logged, and whatever was read before the error is kept.
+ * Parse errors are logged, and whatever was read before the error is kept as long as it serves at
+ * least one network. If it serves none, or the file is missing, the next location is tried. A file
+ * that is read without errors is always accepted, even if it lists no networks.
  */
 package app.passpoint.policy;
 
@@ -42,6 +44,7 @@
 
 	private void clearPolicies()
 	{
+		failovers.clear();
 		networkInfos.clear();
 		authServices.clear();
 	}
@@ -62,47 +65,70 @@
 	}
 
 	/**
-	 * Reads the declared version of the policy file in the app profile and in the bundled client
-	 * config, and returns the location with the larger version. Returns null if neither has a
-	 * non-zero version. Example: versions 5 and 3 give AppProfile; on a tie the bundle wins
-	 * because its put replaces the profile's entry.
-	 */
-	private ConfigManager.ConfigLocation selectLatestProfile(Context context)
-	{
-		Map<Integer, ConfigManager.ConfigLocation> profiles = new LinkedHashMap<Integer, ConfigManager.ConfigLocation>();
-		fillProfilePriorities(ConfigManager.ConfigLocation.AppProfile, context, profiles);
-		fillProfilePriorities(ConfigManager.ConfigLocation.AppBundle_OmClientConfig, context, profiles);
-
-		if( ! profiles.isEmpty() )
-		{
-			return profiles.get(Collections.max(profiles.keySet(), new Comparator<Integer>(){
-				@Override
-				public int compare(Integer lhs, Integer rhs){
-					return (lhs<rhs)? -1 : lhs.equals(rhs)? 0 : 1;
-				}
-			}));
-		}
-
-		return null;
+	 * Reads the declared version of the policy file in the bundled client config and in the app
+	 * profile, and returns the locations with the larger version first. A location without a
+	 * non-zero version is left out, so the list may be empty. Example: profile version 5 and
+	 * bundle version 3 give AppProfile, then the bundle; on a tie the bundle comes first.
+	 */
+	private List<ConfigManager.ConfigLocation> rankProfiles(Context context)
+	{
+		final Map<ConfigManager.ConfigLocation, Integer> versions = new LinkedHashMap<ConfigManager.ConfigLocation, Integer>();
+		// The bundle is read first: the sort is stable, so it stays ahead of an equal profile.
+		fillProfilePriorities(ConfigManager.ConfigLocation.AppBundle_OmClientConfig, context, versions);
+		fillProfilePriorities(ConfigManager.ConfigLocation.AppProfile, context, versions);
+
+		List<ConfigManager.ConfigLocation> ranked = new LinkedList<ConfigManager.ConfigLocation>(versions.keySet());
+		Collections.sort(ranked, new Comparator<ConfigManager.ConfigLocation>(){
+			@Override
+			public int compare(ConfigManager.ConfigLocation lhs, ConfigManager.ConfigLocation rhs){
+				return versions.get(rhs).compareTo(versions.get(lhs));
+			}
+		});
+
+		return ranked;
+	}
+
+	/**
+	 * Tells whether at least one network read so far leads to a provider config.
+	 */
+	private boolean hasUsableNetwork()
+	{
+		for(List<NetworkInfo2> network : networkInfos.values())
+		{
+			for(NetworkInfo2 item : network)
+			{
+				if( null != authServices.get(item) )
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void loadPolicy(Context context)
 	{
-		ConfigManager.ConfigLocation location = selectLatestProfile(context);
-		if( null != location )
-		{
-			// The file is looked up again for the chosen location; if it is missing, the maps stay
-			// empty.
+		for(ConfigManager.ConfigLocation location : rankProfiles(context))
+		{
+			// The file is looked up again for each location; if it is missing, the next one is
+			// tried.
 			File configFile = ConfigManager.getInstance(context).findConfigFile(new ConfigManager.ConfigLocation[]{location}, policyConfigName );
-			if( (null != configFile) && configFile.exists() )
-			{
-				loadFailovers( configFile );
-				loadAuthServices( configFile );
-			}
+			if( (null == configFile) || ! configFile.exists() )
+				continue;
+
+			// Both readers always run, since a partial network list may still match some configs.
+			boolean complete = loadFailovers( configFile );
+			complete = loadAuthServices( configFile ) && complete;
+
+			// A complete file counts even if it is empty: it may withdraw an older policy.
+			if( complete || hasUsableNetwork() )
+				return;
+
+			Logger.error("SMC.InflightPolicy", "No usable network in broken policy of:", String.valueOf(location) );
+			clearPolicies();
 		}
 	}
 	
-	private void fillProfilePriorities( final ConfigManager.ConfigLocation location, Context context, final Map<Integer, ConfigManager.ConfigLocation> profiles )
+	private void fillProfilePriorities( final ConfigManager.ConfigLocation location, Context context, final Map<ConfigManager.ConfigLocation, Integer> versions )
 	{
 		File policyFile = ConfigManager.getInstance(context).findConfigFile(new ConfigManager.ConfigLocation[]{location}, policyConfigName );
 		if( (null != policyFile) && policyFile.exists() )
@@ -117,10 +143,12 @@
 					@Override
 					public void addStoreInfo( String name, String path, String id, String ver )
 					{
-						// Versions that NumberParser turns into 0 are not recorded.
+						// Versions that NumberParser turns into 0 are not recorded. If a file
+						// reports several versions, the highest one counts.
 						int priority = NumberParser.getInteger(ver);
-						if( 0 != priority )
-							profiles.put(priority, location);
+						Integer known = versions.get(location);
+						if( 0 != priority && (null == known || known < priority) )
+							versions.put(location, priority);
 					}
 				};
 				StoreInfoParser parser = new StoreInfoParser( listener, policyConfigName.getFullFilename() );
@@ -137,7 +165,10 @@
 		}
 	}
 
-	private void loadAuthServices(File configFile)
+	/**
+	 * Returns true if the file was read to its end without an error.
+	 */
+	private boolean loadAuthServices(File configFile)
 	{
 		FileInputStream stream = null;
 		try
@@ -154,10 +185,12 @@
 			};
 			AuthPolicyParser parser = new AuthPolicyParser( listener );
 			parser.readXML( stream );
+			return true;
 		}
 		catch(Exception e)
 		{
 			Logger.error("SMC.InflightPolicy", e.getMessage() );
+			return false;
 		}
 		finally
 		{
@@ -165,7 +198,10 @@
 		}
 	}
 
-	private void loadFailovers(File configFile)
+	/**
+	 * Returns true if the file was read to its end without an error.
+	 */
+	private boolean loadFailovers(File configFile)
 	{
 		FileInputStream stream = null;
 		try
@@ -204,14 +240,17 @@
 			};
 			NetworkPolicyParser parser = new NetworkPolicyParser( listener );
 			parser.readXML( stream );
+			return true;
 		}
 		catch(FileNotFoundException e)
 		{
 			Logger.error("SMC.InflightPolicy", e.getMessage() );
+			return false;
 		}
 		catch(Exception e)
 		{
 			Logger.error("SMC.InflightPolicy", e.getMessage() );
+			return false;
 		}
 		finally
 		{
@@ -248,7 +287,7 @@
 
 	/**
 	 * Must run before getAuthServices; calling it again reloads from whichever profile is now
-	 * newest.
+	 * newest, or from the next newest if that one is missing or too broken to serve any network.
 	 */
 	public void initialize(Context context)
 	{
